The media grid always insets every thumbnail by 5 pixels on each side, so a 100x100 cell shows only 90x90 pixels of the image. Screens that want edge-to-edge or more spaced thumbnails cannot change this. The inset should be adjustable, with the current 5 pixels kept as the default.

In getView every SmartImageView is given the same layout parameters of itemWidth by itemHeight, then `view.setPadding(5, 5, 5, 5)`. The 5 is a literal, while width and height come in through the constructor and live in protected fields. So a caller can size the cells but cannot touch the inset. With the one construction the program uses, `new MediaAdapter(this,100,100)`, 10 of the 100 pixels go to padding on each axis. That is a large share for small cells and cannot be tuned per screen.

I want a protected itemPadding field next to itemWidth and itemHeight, initialised to 5, and getView reading from it. A public setter changes it. I prefer a setter to another constructor parameter. The existing three-argument call then compiles and behaves exactly as before, and the inset can also change after the grid is shown. Because getView builds a fresh view on every call and never reuses convertView, calling notifyDataSetChanged after a change is enough to redraw all cells with the new padding. I only notify when the value actually differs. A redraw runs getCount again, which pushes setGridVisible and setMediaCount to the observation, and there is no point doing that for a no-op.

Negative padding makes no sense for an inset, so the setter throws IllegalArgumentException rather than passing it on to the view. Zero is allowed and means the thumbnail fills the whole cell. Nothing else in the adapter depends on the padding: the click listener, the item lookup and the image loading are untouched.

Example: with the default, a cell built by the 100x100 adapter has padding 5 on all sides, the same as today. After the padding is set to 0, the next redraw builds cells with padding 0, so the CENTER_CROP image spans all 100x100 pixels. Setting it to -1 throws and leaves the padding at its old value. A test should check three things: the default stays 5, a change triggers a redraw, and repeating the same value does not.

@@ -22,6 +22,7 @@
 	
 	protected int itemHeight;
 	protected int itemWidth;
+	protected int itemPadding = 5;
 	
 	/**
 	 * Create an adapter with the given width and height for each image view.
@@ -34,6 +35,20 @@
 		this.observation = observation;
 		this.itemHeight = itemHeight;
 		this.itemWidth = itemWidth;
+	}
+	
+	/**
+	 * Set the padding, in pixels, applied to every side of each image view. Defaults to 5.
+	 * @param itemPadding the pixel padding, zero or more
+	 */
+	public void setItemPadding(int itemPadding) {
+		if (itemPadding < 0) {
+			throw new IllegalArgumentException("itemPadding must not be negative");
+		}
+		if (this.itemPadding != itemPadding) {
+			this.itemPadding = itemPadding;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -89,7 +104,7 @@
 
 		view.setLayoutParams(params);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view.setPadding(5, 5, 5, 5);
+		view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 		
 		view.setVideoItemResource(R.drawable.video);
 
